The land list can be fetched one page at a time, but each answer holds only that page's lands. A screen that wants to grow its list while the user scrolls has to join the pages, track the page number and detect the end itself. The list view model avoids this by asking for Integer.MAX_VALUE lands at once, which is heavy for a large farm. Let callers read a farm's land list in steps, each answer carrying all lands read so far, and tell them whether more may follow. Repeated loads must not duplicate lands. Existing listLand calls must behave as before.

listLand takes a page number and a page size, and what its transform returns is a PagedData whose list holds the lands of that one page. Nothing connects one call with the next. A caller that reads page 1 and then page 2 receives two unrelated lists and has to know for itself that the second belongs after the first, which page comes next, and when to stop asking.

The cost of that gap shows in how the method is used. LandListViewModel calls listLand with Integer.MAX_VALUE as the page size, so it gets the whole farm in one response and never has to join anything. That is fine for a small farm, but the response, the conversion to LandVo and the wait before anything appears all grow with the number of lands. I want a usable alternative in the repository without forcing that view model to move.

The state needed is small: the rows read so far, the next page number, and whether the last page was full. It belongs to one reading of one list, not to the repository, because two screens or two crop filters must not share a cursor. So openLandPager returns a LandPager object that owns this state, and starting over simply means opening another one. An answer that arrives late for a discarded pager then lands in that old object and cannot disturb the new reading.

The merging has to happen where the converted page is available, which is at the end of transform. The obvious alternative is to observe the LiveData from listLand and combine successive Resource values from outside, but that means interpreting loading and error states a second time. Instead I move the request into a private requestLand that takes a UnaryOperator applied to the converted page. listLand passes a function that returns its argument, so its callers receive the same PagedData object as today. The pager passes its append. The service call and the conversion stay in one place. UnaryOperator comes from the stream library already imported here, which avoids the java.util.function types that older Android versions lack.

Take a farm with 45 lands, read from page 1 with a page size of 20. With listLand alone, the calls for pages 1, 2 and 3 give lists of 20, 20 and 5 lands, and the caller must join them. With the pager, three successive loadNext calls give lists of 20, 40 and 45, and hasMore is true, true and then false. The cursor moves from 1 to 2 to 3 and stays on 3, because the third page is short.

For the end of the list I compare the number of rows with the requested page size. PagedData also carries totalCount, but relying on it would tie the pager to the server filling that field in correctly, and I have not checked that it always does. The price is one extra request when the total is an exact multiple: 40 lands at 20 per page need a third, empty page before hasMore turns false. The rule also assumes the server honours the requested size. If it silently caps large sizes, a capped page would look like the end, so that still has to be checked before a screen picks a big page size.

Repeated loads are the case most likely to go wrong, since a scroll listener can easily fire twice before the first answer arrives. Both calls then ask for the same page. If append simply added rows to a list, those lands would show up twice. Keeping the rows in a TreeMap by page number makes the second answer replace the first, and iterating over the map keeps the pages in order. The cursor moves only when the answered page equals nextPage, so a slow duplicate of page 2 cannot pull the pager back after page 3 has been read.

Failures and reaching the end follow from the same rule. A failed request probably never reaches transform, so nextPage stays where it was and the next loadNext asks for the same page again. After a short page the cursor also stays put, so loading once more rereads the last page and picks up lands added to it since, replacing its old rows. That gives loadNext a sensible meaning even when hasMore is false, with no need to build an artificial empty answer.

The first page number is an argument because nothing in this class says whether the service counts from 0 or 1, and a wrong guess would skip or repeat a page. Each answer gets a freshly built list, so an adapter holding an earlier one never sees it change underneath. The pager's methods are synchronized, because the conversion may well run off the main thread while the screen asks hasMore. A null list from the server is already turned into an empty one before append sees it, so counting its rows is safe.

There is one limit I accept. If lands are added or deleted on the server between two loads, page boundaries shift, and a land may be missed or appear in two neighbouring pages. That is inherent in paging by number, and opening a new pager is the remedy. Also, the other PagedData fields in an answer still describe the latest page, so the list can be longer than pageSize.

A test should feed append pages of 20, 20 and 5 rows and pin the list sizes and hasMore after each step. It should also answer page 1 twice and expect 20 rows rather than 40, deliver a late duplicate of page 2 after page 3 and expect the cursor to hold, and cover an exact multiple ending with an empty page. A check that listLand still returns only the requested page protects the existing callers.

@@ -2,7 +2,8 @@
  * Repository over LandService on the ZN endpoint; each request is returned as LiveData of Resource
  * built by an anonymous BaseRemoteResource subclass. getFarmLandGroupInfo passes the response
  * through unchanged. listLand and saveLandGroup use BaseRemoteResource2, whose transform turns the
- * server beans (Land, LandGroup) into view objects (LandVo, LandGroupVo).
+ * server beans (Land, LandGroup) into view objects (LandVo, LandGroupVo). openLandPager reads the
+ * same land list in steps and joins the pages.
  */
 package com.solviza.argc.land.creator.data;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.UnaryOperator;
 import com.solviza.argc.common.bean.PagedData;
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.ApiResponse;
@@ -23,6 +25,10 @@
 import com.solviza.argc.land.creator.bean.LandGroupVo;
 import com.solviza.argc.land.creator.bean.LandVo;
 import com.solviza.argc.land.creator.data.api.LandService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class MapLandRepository {
 
@@ -47,6 +53,23 @@
    * 获取地块列表
    */
   public LiveData<Resource<PagedData<LandVo>>> listLand(int page, int pageSize, Integer groupId, String crop, String farmId, String token) {
+    return requestLand(page, pageSize, groupId, crop, farmId, token, ret -> ret);
+  }
+
+  /**
+   * 分页累加获取地块列表, starting at firstPage. Nothing is requested until loadNext is called.
+   */
+  public LandPager openLandPager(int firstPage, int pageSize, Integer groupId, String crop, String farmId, String token) {
+    return new LandPager(firstPage, pageSize) {
+      @Override
+      protected LiveData<Resource<PagedData<LandVo>>> request(int page) {
+        return requestLand(page, pageSize, groupId, crop, farmId, token, ret -> append(page, ret));
+      }
+    };
+  }
+
+  // onPage receives the converted page and returns what the caller gets.
+  private LiveData<Resource<PagedData<LandVo>>> requestLand(int page, int pageSize, Integer groupId, String crop, String farmId, String token, UnaryOperator<PagedData<LandVo>> onPage) {
 
     // The first type parameter is what callers receive, and the second is the type the service
     // returns.
@@ -72,7 +95,7 @@
         // Stream.ofNullable turns a null list into an empty stream, so a page whose list is null
         // yields an empty LandVo list rather than null.
         ret.list = Stream.ofNullable(data.list).map(LandVo::createFrom).toList();
-        return ret;
+        return onPage.apply(ret);
       }
     }.asLiveData();
   }
@@ -96,4 +119,49 @@
       }
     }.asLiveData();
   }
+
+  /**
+   * Reads one land list page by page; each load answers with all the lands read so far. To start
+   * over, open a new pager.
+   */
+  public abstract static class LandPager {
+
+    // Keyed by page number, so a page read twice replaces its rows instead of repeating them.
+    private final TreeMap<Integer, List<LandVo>> pages = new TreeMap<>();
+    private final int fullPage;
+    private int nextPage;
+    private boolean more = true;
+
+    LandPager(int firstPage, int pageSize) {
+      this.nextPage = firstPage;
+      this.fullPage = pageSize;
+    }
+
+    protected abstract LiveData<Resource<PagedData<LandVo>>> request(int page);
+
+    public synchronized LiveData<Resource<PagedData<LandVo>>> loadNext() {
+      return request(nextPage);
+    }
+
+    public synchronized boolean hasMore() {
+      return more;
+    }
+
+    synchronized PagedData<LandVo> append(int page, PagedData<LandVo> ret) {
+      pages.put(page, ret.list);
+      // A short page is the end for now: the pager stays on it, and another load reads it again.
+      if (page == nextPage) {
+        more = ret.list.size() >= fullPage;
+        if (more) {
+          nextPage++;
+        }
+      }
+      List<LandVo> all = new ArrayList<>();
+      for (List<LandVo> rows : pages.values()) {
+        all.addAll(rows);
+      }
+      ret.list = all;
+      return ret;
+    }
+  }
 }
